A net worth band on the sign-up form says which amounts it spans only through its constant name. Code that needs the figures, to order bands, check an answer against a minimum or build a label, has to parse the name or keep its own table of numbers. Each band should be able to report its lower and upper amount as numbers, exactly as its name states them, and make clear when it has no limit on one side or, for the unanswered value, on either. A copied band must report the same amounts. Ordinals, names and lookup stay as they are.

Each constant is built today from two things, a name string and an ordinal. BETWEEN_25000_TO_50000 is created with the text "BETWEEN_25000_TO_50000" and the number 2, and nothing else. The figures 25000 and 50000 exist only as characters in an identifier and in a string. The ordinal does not help either, because it gives a position in declaration order and not a sum of money.

The ordinal is not even a safe way to compare bands. BELOW_100000 has ordinal 5 and comes after BETWEEN_75000_TO_100000 at 4, though it spans lower amounts as well. OVER_250000 sits at 10, ahead of BETWEEN_250001_TO_1000000 at 11, and the two overlap. These look like several sets of bands sharing one list, so anybody who compares ordinals to find the richer answer gets a wrong result for some pairs. The amounts themselves are what such code needs, and the natural owner of them is the constant that already carries them in its name.

I want the amounts passed in where each constant is declared, next to the name that states them. Parsing the name would avoid touching the declarations, but it would turn an identifier into a small format with three shapes, BELOW, BETWEEN and OVER, plus UNKNOWN as a special case. A separate table keyed by band would work too, yet it could drift from the list, and a new band could be added without a row in it. With the amounts as constructor arguments, a new band does not compile until somebody has decided on them.

The open sides need a definite answer. BELOW_25000 has no lower amount, and I do not want to report 0 for it, because a net worth can be negative and the name promises no floor. OVER_3000000 has no upper amount. UNKNOWN has neither, since the question is not answered. I use one public marker, NO_LIMIT, with the value -1, for all of these. No band has a negative amount in its name, so the marker cannot be mistaken for a real one. Callers do have to test for it before they do arithmetic, and the comments on both getters say which bands return it.

Some examples show the difference. For BETWEEN_25000_TO_50000 the present code can offer the name and ordinal 2; afterwards getLowerAmount gives 25000 and getUpperAmount gives 50000. For OVER_1000000, ordinal 13, the lower amount is 1000000 and the upper is NO_LIMIT. For UNKNOWN both getters give NO_LIMIT, so an unanswered form cannot pass for a band that starts at zero.

I take the figures literally. BETWEEN_100001_TO_250000 reports 100001, and BETWEEN_250001_TO_1000000 reports 250001, while BETWEEN_250000_TO_1000000 reports 250000. Rounding the odd ones would make two distinct constants look identical. I also stop short of a method that decides whether a given sum belongs to a band. Neighbours such as BETWEEN_25000_TO_50000 and BETWEEN_50000_TO_75000 share an end value, and which of them owns 50000 is a business decision that the names do not settle. An int is wide enough, since the largest figure is 3000000.

Copies need attention. The comment on copySelf says the class holds no fields of its own and leaves everything to BaseEnum. Once the two amounts exist that is no longer true, and a copy made through the present method would carry the right identity from BaseEnum but lose its limits. So copySelf has to assign both amounts after the call to super, and its comment and the overview at the top of the file have to say so. This is also why the fields are not final: the copy is created empty and filled afterwards.

The public constructor with no arguments builds an instance that is not registered, and its comment says the protocol reader uses it. I initialise both fields to NO_LIMIT, so such an instance starts out claiming no amounts instead of a misleading 0 to 0. The reader probably resolves the ordinal through dynValueOf and ends up with the shared constant, which has its amounts. That still has to be checked, because an instance the reader kept for itself would report no limits. The sign-up data holder does restore the answer with valueOf, so that path returns a registered constant.

Nothing that existing callers depend on has to move. The names and ordinals keep their values, the declarations keep their order, and each constant still adds itself to LIST_BY_ID at the end of its constructor, so every index resolves as before. Only the private constructor changes its parameters, and no other class can call that. NO_LIMIT is a compile-time constant, so its place relative to the bands does not affect initialization.

A test should pin the pair of amounts for all eighteen constants, since a mistyped figure is the likeliest mistake here and the compiler will not catch it. It should cover each shape by name: a closed band, a BELOW band, an OVER band and UNKNOWN. It should also copy a closed band and compare both amounts with the source, and check that a freshly constructed instance reports NO_LIMIT on both sides. Finally it should confirm that valueOf still returns the same constant for each ordinal from 0 to 17.

@@ -2,7 +2,8 @@
  * Holds the net worth bands as shared constants and maps each to and from its int ordinal. The
  * private constructor appends every constant to LIST_BY_ID as the class initializes, which makes
  * declaration order the index used by valueOf and, through it, by dynValueOf. cloneInternal
- * creates a fresh, unregistered instance, and copySelf fills it by deferring to BaseEnum.
+ * creates a fresh, unregistered instance, and copySelf fills it by deferring to BaseEnum and then
+ * copying the two amounts that limit the band.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -22,30 +23,38 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Reported in place of an amount on a side where the band is open; UNKNOWN has it on both.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The eighteen constants carry ordinals 0 to 17, each equal to its position in declaration
      * order.
      */
-    public static final MarketsNetWorthEnum UNKNOWN = new MarketsNetWorthEnum("UNKNOWN", 0);
-    public static final MarketsNetWorthEnum BELOW_25000 = new MarketsNetWorthEnum("BELOW_25000", 1);
-    public static final MarketsNetWorthEnum BETWEEN_25000_TO_50000 = new MarketsNetWorthEnum("BETWEEN_25000_TO_50000", 2);
-    public static final MarketsNetWorthEnum BETWEEN_50000_TO_75000 = new MarketsNetWorthEnum("BETWEEN_50000_TO_75000", 3);
-    public static final MarketsNetWorthEnum BETWEEN_75000_TO_100000 = new MarketsNetWorthEnum("BETWEEN_75000_TO_100000", 4);
-    public static final MarketsNetWorthEnum BELOW_100000 = new MarketsNetWorthEnum("BELOW_100000", 5);
-    public static final MarketsNetWorthEnum BETWEEN_100000_TO_150000 = new MarketsNetWorthEnum("BETWEEN_100000_TO_150000", 6);
-    public static final MarketsNetWorthEnum BETWEEN_100001_TO_250000 = new MarketsNetWorthEnum("BETWEEN_100001_TO_250000", 7);
-    public static final MarketsNetWorthEnum BETWEEN_150000_TO_250000 = new MarketsNetWorthEnum("BETWEEN_150000_TO_250000", 8);
-    public static final MarketsNetWorthEnum BETWEEN_250000_TO_1000000 = new MarketsNetWorthEnum("BETWEEN_250000_TO_1000000", 9);
-    public static final MarketsNetWorthEnum OVER_250000 = new MarketsNetWorthEnum("OVER_250000", 10);
-    public static final MarketsNetWorthEnum BETWEEN_250001_TO_1000000 = new MarketsNetWorthEnum("BETWEEN_250001_TO_1000000", 11);
-    public static final MarketsNetWorthEnum BETWEEN_1000000_TO_1500000 = new MarketsNetWorthEnum("BETWEEN_1000000_TO_1500000", 12);
-    public static final MarketsNetWorthEnum OVER_1000000 = new MarketsNetWorthEnum("OVER_1000000", 13);
-    public static final MarketsNetWorthEnum BETWEEN_1500000_TO_2000000 = new MarketsNetWorthEnum("BETWEEN_1500000_TO_2000000", 14);
-    public static final MarketsNetWorthEnum BETWEEN_2000000_TO_2500000 = new MarketsNetWorthEnum("BETWEEN_2000000_TO_2500000", 15);
-    public static final MarketsNetWorthEnum BETWEEN_2500000_TO_3000000 = new MarketsNetWorthEnum("BETWEEN_2500000_TO_3000000", 16);
+    public static final MarketsNetWorthEnum UNKNOWN = new MarketsNetWorthEnum("UNKNOWN", 0, NO_LIMIT, NO_LIMIT);
+    public static final MarketsNetWorthEnum BELOW_25000 = new MarketsNetWorthEnum("BELOW_25000", 1, NO_LIMIT, 25000);
+    public static final MarketsNetWorthEnum BETWEEN_25000_TO_50000 = new MarketsNetWorthEnum("BETWEEN_25000_TO_50000", 2, 25000, 50000);
+    public static final MarketsNetWorthEnum BETWEEN_50000_TO_75000 = new MarketsNetWorthEnum("BETWEEN_50000_TO_75000", 3, 50000, 75000);
+    public static final MarketsNetWorthEnum BETWEEN_75000_TO_100000 = new MarketsNetWorthEnum("BETWEEN_75000_TO_100000", 4, 75000, 100000);
+    public static final MarketsNetWorthEnum BELOW_100000 = new MarketsNetWorthEnum("BELOW_100000", 5, NO_LIMIT, 100000);
+    public static final MarketsNetWorthEnum BETWEEN_100000_TO_150000 = new MarketsNetWorthEnum("BETWEEN_100000_TO_150000", 6, 100000, 150000);
+    public static final MarketsNetWorthEnum BETWEEN_100001_TO_250000 = new MarketsNetWorthEnum("BETWEEN_100001_TO_250000", 7, 100001, 250000);
+    public static final MarketsNetWorthEnum BETWEEN_150000_TO_250000 = new MarketsNetWorthEnum("BETWEEN_150000_TO_250000", 8, 150000, 250000);
+    public static final MarketsNetWorthEnum BETWEEN_250000_TO_1000000 = new MarketsNetWorthEnum("BETWEEN_250000_TO_1000000", 9, 250000, 1000000);
+    public static final MarketsNetWorthEnum OVER_250000 = new MarketsNetWorthEnum("OVER_250000", 10, 250000, NO_LIMIT);
+    public static final MarketsNetWorthEnum BETWEEN_250001_TO_1000000 = new MarketsNetWorthEnum("BETWEEN_250001_TO_1000000", 11, 250001, 1000000);
+    public static final MarketsNetWorthEnum BETWEEN_1000000_TO_1500000 = new MarketsNetWorthEnum("BETWEEN_1000000_TO_1500000", 12, 1000000, 1500000);
+    public static final MarketsNetWorthEnum OVER_1000000 = new MarketsNetWorthEnum("OVER_1000000", 13, 1000000, NO_LIMIT);
+    public static final MarketsNetWorthEnum BETWEEN_1500000_TO_2000000 = new MarketsNetWorthEnum("BETWEEN_1500000_TO_2000000", 14, 1500000, 2000000);
+    public static final MarketsNetWorthEnum BETWEEN_2000000_TO_2500000 = new MarketsNetWorthEnum("BETWEEN_2000000_TO_2500000", 15, 2000000, 2500000);
+    public static final MarketsNetWorthEnum BETWEEN_2500000_TO_3000000 = new MarketsNetWorthEnum("BETWEEN_2500000_TO_3000000", 16, 2500000, 3000000);
     /**
      * Highest ordinal, 17. A new band added after it must take 18 for valueOf to find it.
      */
-    public static final MarketsNetWorthEnum OVER_3000000 = new MarketsNetWorthEnum("OVER_3000000", 17);
+    public static final MarketsNetWorthEnum OVER_3000000 = new MarketsNetWorthEnum("OVER_3000000", 17, 3000000, NO_LIMIT);
+
+    private int lowerAmount = NO_LIMIT;
+    private int upperAmount = NO_LIMIT;
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
@@ -57,8 +66,10 @@
      * Each call lands at the end of LIST_BY_ID, so reordering these declarations changes what
      * every later ordinal resolves to.
      */
-    private MarketsNetWorthEnum(String name, int ordinal) {
+    private MarketsNetWorthEnum(String name, int ordinal, int lowerAmount, int upperAmount) {
         super(name, ordinal);
+        this.lowerAmount = lowerAmount;
+        this.upperAmount = upperAmount;
         LIST_BY_ID.addElement(this);
     }
 
@@ -75,6 +86,20 @@
     }
 
     /**
+     * The lower amount as the band's name states it, or NO_LIMIT for UNKNOWN and the BELOW bands.
+     */
+    public int getLowerAmount() {
+        return lowerAmount;
+    }
+
+    /**
+     * The upper amount as the band's name states it, or NO_LIMIT for UNKNOWN and the OVER bands.
+     */
+    public int getUpperAmount() {
+        return upperAmount;
+    }
+
+    /**
      * The copy is not one of the shared constants, so == comparisons against them fail even though
      * it comes from one.
      */
@@ -85,10 +110,12 @@
     }
 
     /**
-     * Holds no fields of its own, so everything that is copied is copied by BaseEnum.
+     * BaseEnum copies its own state; the two amounts belong to this class and are copied here.
      */
     protected void copySelf(MarketsNetWorthEnum to) {
         super.copySelf(to);
+        to.lowerAmount = lowerAmount;
+        to.upperAmount = upperAmount;
     }
 
     public String toString() {
